ChatFilter holds six checks and two switches, but it never combines them. A client check that is set while type matching is unsupported still makes the filter look non-default, and each caller has to work out for itself which checks really narrow the timeline. The filter should be able to say which of its checks are in effect, in a fixed order, and how many there are. A caller should also be able to read or set any one of those checks generically. Existing names, reset behaviour and the parcelled form must stay as they are.

ChatFilter keeps two kinds of state. Six booleans say what the user has ticked, and two more, isConversationFilter and isTypeFilterSupported, say whether groups of those ticks matter. The comments on the two switches explain the intent: the first concerns direct, group and flow, the second concerns client, internal and flow. Nothing applies that rule, though. isReset looks at the six checks alone, and an accessor such as hasMeets simply returns isClientChecked, whatever isTypeFilterSupported says.

The consequence is that every caller has to rebuild the rule. TimelineFragment already does part of it: it starts a count from isUnread, adds one for hasMeets and one for hasMembers, and looks at the owner, archived and pinned accessors only under hasChatFilter. That sequence honours isConversationFilter, but its hasMeets step does not ask about isTypeFilterSupported. The knowledge of which check depends on which switch belongs beside the switches, so that no caller can get half of it right.

A concrete case makes the gap plain. Take ChatFilter(isUnreadChecked = true, isClientChecked = true, isTypeFilterSupported = false). Under the present code isUnread() and hasMeets() both return true, so the fragment's counting steps reach 2, although the client check takes no part in matching. With the new members, checksInEffect is a list holding only UNREAD, and inEffectCount is 1.

A second case shows why isReset cannot serve as the answer. With ChatFilter(isClientChecked = true, isTypeFilterSupported = false), isReset is false today, because one check is set. It must remain false, since there is still a tick for reset to clear. Yet nothing is in effect, so inEffectCount is 0 and checksInEffect is empty. These are two different questions, and I want the class to answer both rather than bend the existing one.

That is why I leave the meaning of isReset and isDefault alone. I could make isReset ignore the checks that are switched off, but then a filter could call itself reset while still carrying a hidden tick, which would come back as soon as the switch turned on again. Callers probably use these members to decide whether there is anything to clear, and for that purpose the raw state is the right one. I only extend the comment on isReset so that it points to checksInEffect for the other question.

To express the rule I add a nested enum, Check, with one entry per check. Each entry carries the property that it stands for and two booleans saying which switches it needs. UNREAD needs neither. CLIENT and INTERNAL need the type switch, DIRECT and GROUP need the conversation switch, and FLOW needs both, because the comments on the switches name flow in both groups. isAvailable turns those two booleans into a yes or no for the current filter, and isInEffect requires that the check is also set.

The alternative closest to the present style is a long boolean expression for the count and another for the list, each spelling out six fields and their conditions. That would repeat the dependency rule in two places, and flow, with its double dependency, is the one most easily written wrongly. With the enum the rule stands once per entry, and both checksInEffect and inEffectCount are derived from isInEffect, so they cannot disagree.

For the link from an entry to its field I use a KMutableProperty1 reference such as ChatFilter::isClientChecked. Its get and set operations work with the standard library alone, without the full reflection artifact. The fields themselves stay as constructor properties, so named arguments, the defaults and the generated getters and setters do not change. The reference is internal, and outside code goes through isChecked and setChecked. This also lets a summary of the active filter remove a single check without a six-way branch of its own.

Once the enum exists, isReset and reset can run over it. isReset becomes none of the entries being checked, which is the same condition as the six negations joined with &&. reset sets every entry to false, which reaches the same six fields in the same order. Neither touches the two switches, so the promise in the comment on reset, that afterwards isReset is true, still holds. A future check added to the enum is then covered by both without further work.

I deliberately keep the parcelled form out of this. The header comment says that the eight booleans are written as ints in a fixed order and read back in that order, and a filter does travel between screens as an intent extra. If the enum drove the writing, then reordering its entries to suit a display would silently change the layout. The comment on Check therefore says that its order governs checksInEffect only, and that the parcel has its own.

The has and is accessors also stay raw. Changing hasMeets to respect isTypeFilterSupported would alter the number that TimelineFragment computes today, and that decision belongs with the fragment. What I can do here is say so: a short comment above isUnread states that these accessors give a check or a switch as it is set and never combine the two. Moving the fragment over to inEffectCount would be a sensible follow-up, with the visible difference that checks without type support drop out of its count.

Tests should pin the dependency table first. With all six checks set and both switches on, checksInEffect holds all six entries from UNREAD to FLOW. With only isConversationFilter off it holds UNREAD, CLIENT and INTERNAL, and with only isTypeFilterSupported off it holds UNREAD, DIRECT and GROUP. With both off, only UNREAD remains. In each of these cases isReset must be false and inEffectCount must equal the size of the list. Two more tests are worth having: setChecked on each entry should change its matching property and no other, and reset should clear all six checks while leaving a switch that was off still off.

@@ -2,13 +2,16 @@
  * Holds six on/off timeline checks and two switches: one for whether the conversation-type checks
  * are offered, one for whether the type checks take part in matching. The list-name properties and
  * the has/is accessors all read and write the same six backing fields, so a check set under any
- * name is seen under every other. reset clears only the six checks. The Parcelable form writes all
- * eight booleans as ints in a fixed order, and CREATOR reads them back in that same order.
+ * name is seen under every other. Check names the six checks and the switches each one depends on,
+ * and checksInEffect combines checks and switches into what the filter really narrows by. reset
+ * clears only the six checks. The Parcelable form writes all eight booleans as ints in a fixed
+ * order, and CREATOR reads them back in that same order.
  */
 package app.chatsearch
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The timeline's filter: six checks set in TimelineFilterFragment (unread, client, internal,
@@ -22,9 +25,15 @@
     var isDirectChecked: Boolean = false,
     var isGroupChecked: Boolean = false,
     var isFlowChecked: Boolean = false,
-    /** Whether the conversation-type checks (direct, group, flow) are offered. */
+    /**
+     * Whether the conversation-type checks (direct, group, flow) are offered. While this is false
+     * they keep their values but are not in effect.
+     */
     var isConversationFilter: Boolean = true,
-    /** Whether the client/internal/flow type checks take part in matching. */
+    /**
+     * Whether the client/internal/flow type checks take part in matching. While this is false they
+     * keep their values but are not in effect.
+     */
     var isTypeFilterSupported: Boolean = true,
 ) : Parcelable {
 
@@ -56,9 +65,36 @@
         get() = isFlowChecked
         set(value) { isFlowChecked = value }
 
-    /** No check is set. */
+    /**
+     * No check is set. A check that a switch keeps out of effect still counts as set here; see
+     * checksInEffect for the checks that really narrow the timeline.
+     */
     val isReset: Boolean
-        get() = !isUnreadChecked && !isClientChecked && !isInternalChecked && !isDirectChecked && !isGroupChecked && !isFlowChecked
+        get() = Check.values().none { isChecked(it) }
+
+    /** The checks that are set and that the switches let through, in the order of Check. */
+    val checksInEffect: List<Check>
+        get() = Check.values().filter { isInEffect(it) }
+
+    /** The size of checksInEffect. It can be 0 although isReset is false. */
+    val inEffectCount: Int
+        get() = Check.values().count { isInEffect(it) }
+
+    /** Whether the check is set, whatever the switches say. */
+    fun isChecked(check: Check): Boolean = check.property.get(this)
+
+    /** Sets or clears one check. The switches and the other checks stay as they are. */
+    fun setChecked(check: Check, checked: Boolean) {
+        check.property.set(this, checked)
+    }
+
+    /** Whether every switch that the check depends on is on. The check itself need not be set. */
+    fun isAvailable(check: Check): Boolean =
+        (!check.needsConversationFilter || isConversationFilter) &&
+            (!check.needsTypeFilter || isTypeFilterSupported)
+
+    /** Whether the check is both set and available. */
+    fun isInEffect(check: Check): Boolean = isChecked(check) && isAvailable(check)
 
     /**
      * True only when none of the six checks is set. The two switches do not count.
@@ -70,14 +106,13 @@
      * offers the same checks. Afterwards isReset is true.
      */
     fun reset() {
-        isUnreadChecked = false
-        isClientChecked = false
-        isInternalChecked = false
-        isDirectChecked = false
-        isGroupChecked = false
-        isFlowChecked = false
+        for (check in Check.values()) {
+            setChecked(check, false)
+        }
     }
 
+    // The has/is accessors from here to isPinnedOnly give one check or one switch as it is set.
+    // None of them combines the two; isInEffect does.
     fun isUnread(): Boolean = isUnreadChecked
 
     fun hasMeets(): Boolean = isClientChecked
@@ -105,6 +140,26 @@
         }
     }
 
+    /**
+     * The six checks, each with the property that stores it and the switches it depends on. Flow is
+     * both a conversation type and a matched type, so it needs both switches. checksInEffect follows
+     * the order of the entries; the Parcelable form has its own order and does not depend on it.
+     */
+    enum class Check(
+        internal val property: KMutableProperty1<ChatFilter, Boolean>,
+        /** In effect only while isConversationFilter is true. */
+        val needsConversationFilter: Boolean = false,
+        /** In effect only while isTypeFilterSupported is true. */
+        val needsTypeFilter: Boolean = false,
+    ) {
+        UNREAD(ChatFilter::isUnreadChecked),
+        CLIENT(ChatFilter::isClientChecked, needsTypeFilter = true),
+        INTERNAL(ChatFilter::isInternalChecked, needsTypeFilter = true),
+        DIRECT(ChatFilter::isDirectChecked, needsConversationFilter = true),
+        GROUP(ChatFilter::isGroupChecked, needsConversationFilter = true),
+        FLOW(ChatFilter::isFlowChecked, needsConversationFilter = true, needsTypeFilter = true),
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatFilter> = object : Parcelable.Creator<ChatFilter> {
